The relative-time helpers only know how to talk about the past. When getTimeRange, getTimeBefore or getTimeFormatText receive an instant that lies ahead of the device clock, the negative difference falls into the first bucket, so an event two hours or three days away is labelled "刚刚". That is wrong for upcoming things such as scheduled lives.

Future instants should read as time-until text ("N分钟后", "N小时后", "N天后" and so on), using the same kind of buckets as the past. Anything less than a minute ahead should still read as "刚刚", and past instants must render exactly as they do today.

All three relative-time methods compute "now minus instant" and walk a ladder of thresholds from small to large. getTimeFormatText works in milliseconds and uses `>` comparisons against `minute`, `hour`, `day` and so on. getTimeRange and getTimeBefore work in whole seconds and use `<` comparisons against the `seconds_of_*` constants. None of them checks the sign of the difference. A negative value is smaller than every threshold, so getTimeRange and getTimeBefore return "刚刚" from their first branch. In getTimeFormatText a negative diff is not greater than anything, so it falls through to the final "刚刚". The comments in getTimeFormatText and getTimeRange already say this happens. The problem is not hidden; it is a gap nobody has filled.

I want one sign check in each method, placed before the existing ladder. A negative difference is then routed to text for future instants, and the past ladder is left exactly as it is. Any past instant takes the same path through the same branches and produces the same strings. That matters because the program uses getTimeBefore for question and dynamic creation times, which are past values.

For getTimeRange and getTimeBefore, the seconds ladders are the same apart from naming. So I put the future ladder in one private helper that takes a positive count of whole seconds. Both methods call it with the negated value. I considered copying the ladder inline twice, but the two past ladders are already duplicated and I do not want a third and fourth copy to drift apart. The helper has these buckets: under 60 s gives "刚刚", under an hour gives "N分钟后", under a day gives "N小时后", under 30 days gives "N天后", under a 360-day year gives "N月后" with a 30-day month, and anything beyond gives "N年后". These divisors (60, 3600, 86400, 2592000, 31104000) match the ones the past ladder already uses.

I leave out the "半小时" and "半个月" style buckets on the future side on purpose. "半小时后" for something 40 minutes away is less useful than "40分钟后" when counting down to a start time. The exact number is what a reader acts on.

getTimeFormatText is different. Beyond a day its past branches return the date rebuilt from the input text, split on whitespace and dashes and joined with slashes. The future side should mirror that, not switch to day counts. Inside a `diff < 0` block I take `ahead = -diff` and apply the same `>` thresholds. Above `day` it returns the slash date built the same way. Above `hour` it returns `ahead / hour + "小时后"`, above `minute` it returns `ahead / minute + "分钟后"`, and otherwise it returns "刚刚". The `r` variable is reused in the same style as the existing branches. The method's Javadoc currently promises only "几小时前、几分钟前或刚刚", so I update it to mention the 后 forms and that dates past a day apply in both directions. I also rewrite the comment that says a future time returns the just-now text, since that stops being true.

Keeping "刚刚" for anything less than a minute ahead is deliberate. Server and device clocks rarely agree exactly, and a creation time stamped a few seconds ahead of the device should not suddenly read as "0分钟后". In the seconds methods the helper's first branch handles this. In getTimeFormatText the `ahead > minute` check means exactly 60,000 ms ahead still reads as "刚刚", which mirrors the past side, where exactly 60,000 ms ago is also "刚刚".

getTimeBefore truncates to whole seconds after division, so an instant 59.5 s ahead gives -59, negated to 59, which is "刚刚". The negation of Integer.MIN_VALUE stays negative, so such a value lands in the helper's first branch and gives "刚刚". That only happens for absurd inputs, which already overflow the existing `(int)` casts, so I do not guard it separately. The 10-digit scaling rule in getTimeBefore is untouched; the sign check comes after it and after the null check. In getTimeRange the `(int) between` line is unchanged; the sign check comes after it.

Here are two concrete examples. Call getTimeBefore with a millisecond timestamp two hours ahead. Today temp is -7200, so `temp < seconds_of_1minute` holds and the result is "刚刚". With the change, -7200 is negative, the helper gets 7200, that is not under 3600 but is under 86400, and the result is 7200 / 3600 = "2小时后". For a yyyy-MM-dd HH:mm:ss string three days ahead, getTimeRange today yields -259200 seconds and "刚刚". Afterwards it yields 259200 / 86400 = "3天后". For getTimeFormatText, an input 90 seconds ahead gives a diff of about -90,000. Today that is "刚刚"; afterwards it is 90,000 / 60,000 = "1分钟后". An input five days ahead, such as "2030-01-05 10:00:00" seen from a few days earlier, returns "2030/01/05".

Nothing else in the class needs to change. The `seconds_of_*` constants are compile-time constants, so the helper can sit right after them and still be used by getTimeRange above. I make the helper private because callers should keep using the existing public entry points.

Tests should pin down several things. Past values across every bucket must give the same text as today. For the future side, check 30 s ahead gives "刚刚", 90 s ahead gives "1分钟后", two hours gives "2小时后", three days gives "3天后", and 100 days gives "3月后" in the seconds methods. In getTimeFormatText, check that more than a day ahead returns the slash-joined date from the input's own padding, and that exactly one minute ahead still returns "刚刚".

@@ -302,7 +302,7 @@
     }
 
     /**
-     * 超过一天返回 yyyy/MM/dd，否则返回几小时前、几分钟前或刚刚
+     * 早于或晚于当前超过一天返回 yyyy/MM/dd，否则返回几小时前/后、几分钟前/后或刚刚
      *
      * @param ms yyyy-MM-dd HH:mm:ss
      * @return
@@ -324,10 +324,27 @@
             e.printStackTrace();
             return null;
         }
-        // diff is negative for a time in the future, which passes every check below and returns
-        // the just-now text.
+        // diff is negative for a time in the future; such a time is described as time until it,
+        // with the same thresholds as the past branches below, and up to one minute ahead still
+        // returns the just-now text.
         long diff = new Date().getTime() - date.getTime();
         long r = 0;
+        if (diff < 0) {
+            long ahead = -diff;
+            if (ahead > day) {
+                String[] dateParts = ms.split("\\s")[0].split("-");
+                return dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2];
+            }
+            if (ahead > hour) {
+                r = (ahead / hour);
+                return r + "小时后";
+            }
+            if (ahead > minute) {
+                r = (ahead / minute);
+                return r + "分钟后";
+            }
+            return "刚刚";
+        }
         // Since day is the smallest of the three date thresholds, any diff above 24 hours returns
         // the date, so the year and month branches give the same text as the day branch.
         if (diff > year) {
@@ -432,10 +449,13 @@
             e.printStackTrace();
             return "";
         }
-        // Elapsed whole seconds, truncated; a future time gives a negative value that lands in the
-        // first branch.
+        // Elapsed whole seconds, truncated; a future time gives a negative value, which is
+        // described as the time until that moment instead.
         long between = (date.getTime() - cteateDate.getTime()) / 1000;
         int result = (int) between;
+        if (result < 0) {
+            return getTimeAfterText(-result);
+        }
 
         // Thresholds are tested in order and the first match wins: 125 s gives 2 minutes, 7,300 s
         // gives 2 hours, and 20 days gives the half-month text.
@@ -479,6 +499,26 @@
     private static final int seconds_of_6months = seconds_of_30days * 6;
     private static final int seconds_of_1year = seconds_of_30days * 12;
 
+    /**
+     * Text for an instant that lies the given whole seconds ahead of now, shared by getTimeRange
+     * and getTimeBefore. Less than a minute ahead is still just now, which absorbs small clock
+     * differences; months and years use the same 30-day and 360-day sizes as the past ladder.
+     */
+    private static String getTimeAfterText(int seconds) {
+        if (seconds < seconds_of_1minute) {
+            return "刚刚";
+        } else if (seconds < seconds_of_1hour) {
+            return seconds / 60 + "分钟后";
+        } else if (seconds < seconds_of_1day) {
+            return seconds / 3600 + "小时后";
+        } else if (seconds < seconds_of_30days) {
+            return seconds / 86400 + "天后";
+        } else if (seconds < seconds_of_1year) {
+            return seconds / 2592000 + "月后";
+        }
+        return seconds / 31104000 + "年后";
+    }
+
 
     /**
      * 距离现在多久时间
@@ -504,6 +544,10 @@
         // Elapsed whole seconds go through the same ladder as getTimeRange, written with the named
         // constants; e.g. 40 minutes = 2,400 s gives the half-hour text.
         int temp = (int) ((System.currentTimeMillis() - time) / 1000);
+        // A future time gives a negative value and is described as the time until it.
+        if (temp < 0) {
+            return getTimeAfterText(-temp);
+        }
 
         if (temp < seconds_of_1minute) {
             return "刚刚";
